The delivery address tests work with a single saved address, so they cannot tell whether saving or deleting touches only the address that was opened. A form that overwrote or wiped a shopper's whole address book would still pass. They also leave the kept city id and phone number unchecked, and they try the empty-field messages only on a new address. Make the tests cover a user with more than one address, confirm that everything not edited survives, and confirm that blanking any required field of a saved address is refused without altering what is stored.

The tests read their results back from the stub user's "addresses" array, which is a good basis because it shows what reaches the server. The weakness is in what goes into that array. The seed holds exactly one row, contact 7, and that is also the address the edit intent carries. With one row there is no wrong row to hit, so neither the edit nor the delete says anything about which address was chosen.

The delete check shows this most clearly. It expects the array length to be 0 at the end. If the request dropped the contact id and the server took that as removing everything, the length would be 0 too, and the test would pass. With a second address in place, correct behaviour leaves a length of 1 and the surviving row must be the other one, so the wipe gives 0 against 1 and fails.

The edit has the same blind spot. After the name is changed to 王六, the test reads index 0 and finds 王六. A save that renamed every row would give the same answer today. I seed contact 6, 李四, first and contact 7, 王五, second. The edited row is then read at index 1, and the row at index 0 is compared with a string taken from it before the form opens. A save that spread to both rows turns 李四 into 王六 and the comparison fails. Putting the untouched address first also catches a form or server that simply acts on the first entry.

There is a smaller gap in the same assertions. The comment above the save says the form must send the area and city ids it was given, but only area_id is checked afterwards. If city_id were lost on the way, 110101 would still match and the test would pass. I check city_id against 110100 and phone_num against 13900000000, since neither is touched by the user. I give the other address different ids, 440300 and 440305, so a mix-up between the rows cannot hide behind equal values.

The field-by-field checks are described as being on a new address. Editing is a different starting point: every field arrives filled, and the user can blank one of them. A form that validated only while adding would store an address with no recipient, and nothing here would notice. I want a case that opens the saved address, empties name, phone, area and detail address in turn, and expects the same four messages as for a new one.

In that case each field is put back after its refusal, so the next tap has only one empty field and its message cannot be blamed on an earlier one. With the name emptied the tap must say 请输入收货人; with 王五 restored and the number emptied it must say 请输入电话号码. Before blanking, the field is compared with the seeded value, which also pins that the form opens with the address filled in. This needs the views to be TextViews, which is probably so, since text is typed into them. At the end the form must still be open and the whole array must equal its starting text.

Both edit-mode tests need the same seed and the same intent, and the two must agree on contact 7 or the tests become meaningless. I keep them together in one helper that seeds both rows and returns the intent, instead of copying the JSON. The alternative of just adding a second row inline would leave the new case repeating a dozen values. A second small helper carries the empty, tap, restore sequence, because four copies would bury the messages that matter.

I considered looking rows up by contact id instead of by position. That would tolerate a stub that reorders rows, but it adds a search loop for a situation I consider unlikely: updating in place, or removing and appending, both leave the edited row second. If the stub does move an updated row to the front, the index reads have to become a lookup, so that still has to be checked, as does whether it stores city_id under that key after a save.

No existing expectation gets weaker. The name, address and area id checks stay, the toasts are the same, and the length check moves from 0 to 1 only because one address is now meant to survive. The comment that speaks of removing the only address becomes untrue and has to say otherwise, and the opening description should no longer limit the field checks to a new address.

@@ -1,6 +1,6 @@
 /*
  * Tests the delivery address form: editing an existing address, deleting it, and the
- * field-by-field checks on a new one. The stub user's "addresses" array serves both as the seed
+ * field-by-field checks in either mode. The stub user's "addresses" array serves both as the seed
  * and as the place the results are read back from. The assertions therefore check what the form
  * sent to the server, not only what it shows.
  */
@@ -17,6 +17,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.priverix.cityshop.R;
 
@@ -35,33 +36,32 @@
     @Test
     public void editingWithoutPickingTheAreaAgainKeepsItsIdsAndDeleteRemovesTheAddress() throws Exception {
         User u = logIn(newUser());
-        // Seeds the server with the same address the edit intent carries, so the form edits a row
-        // that exists there.
-        u.json.put("addresses", new JSONArray().put(new JSONObject().put("contact_id", "7").put("contact_name", "王五")
-                .put("city_id", "110100").put("area_id", "110101").put("area_name", "北京市 北京市 东城区")
-                .put("address", "东四1号").put("phone_num", "13900000000")));
-        // With "have" set, the form opens in edit mode with this address filled in.
-        Intent edit = new Intent().putExtra("have", true).putExtra("address",
-                new Orderaddress("7", "王五", "110100", "北京市 北京市 东城区", "110101", "东四1号", "13900000000"));
+        Intent edit = seedTwoAddresses(u);
+        // The first address is never opened, so it must read the same after the save and the delete.
+        String other = u.json.getJSONArray("addresses").getJSONObject(0).toString();
         Paymentconfirmation_delivery form = Robolectric.buildActivity(Paymentconfirmation_delivery.class, edit).setup().get();
         type(form, R.id.name, "王六");
         type(form, R.id.address, "东四1号3&4室");
         // The area is not picked again, so the form must send the area and city ids it was given.
         assertEquals("修改成功", tapForToast(form, R.id.complete));
-        JSONObject saved = u.json.getJSONArray("addresses").getJSONObject(0);
+        JSONObject saved = u.json.getJSONArray("addresses").getJSONObject(1);
         assertEquals("王六", saved.getString("contact_name"));
         assertEquals("东四1号3&4室", saved.getString("address"));
-        // The area id comes through unchanged from the passed address.
+        // Both ids and the phone number come through unchanged from the passed address.
         assertEquals("110101", saved.getString("area_id"));
+        assertEquals("110100", saved.getString("city_id"));
+        assertEquals("13900000000", saved.getString("phone_num"));
+        assertEquals(other, u.json.getJSONArray("addresses").getJSONObject(0).toString());
 
         // A fresh form is built from the same edit intent, because the first one was used up by
         // saving.
         form = Robolectric.buildActivity(Paymentconfirmation_delivery.class, edit).setup().get();
         assertEquals(View.VISIBLE, form.findViewById(R.id.delete_btn).getVisibility());
         assertEquals("删除成功", tapForToast(form, R.id.delete_btn));
-        // Deleting finishes the form and removes the only address from the server.
+        // Deleting finishes the form and removes only the opened address from the server.
         waitUntil(form::isFinishing);
-        assertEquals(0, u.json.getJSONArray("addresses").length());
+        assertEquals(1, u.json.getJSONArray("addresses").length());
+        assertEquals(other, u.json.getJSONArray("addresses").getJSONObject(0).toString());
     }
 
     @Test
@@ -83,4 +83,40 @@
         assertFalse(form.isFinishing());
         assertFalse(u.json.has("addresses") && u.json.getJSONArray("addresses").length() > 0);
     }
+
+    @Test
+    public void emptyingAFieldOfASavedAddressIsRefusedAndChangesNothing() throws Exception {
+        User u = logIn(newUser());
+        Intent edit = seedTwoAddresses(u);
+        String before = u.json.getJSONArray("addresses").toString();
+        Paymentconfirmation_delivery form = Robolectric.buildActivity(Paymentconfirmation_delivery.class, edit).setup().get();
+        assertRefusedWhenEmptied(form, R.id.name, "王五", "请输入收货人");
+        assertRefusedWhenEmptied(form, R.id.number, "13900000000", "请输入电话号码");
+        assertRefusedWhenEmptied(form, R.id.area, "北京市 北京市 东城区", "请选择地区");
+        assertRefusedWhenEmptied(form, R.id.address, "东四1号", "请输入详细地址");
+        assertFalse(form.isFinishing());
+        assertEquals(before, u.json.getJSONArray("addresses").toString());
+    }
+
+    // Puts the value back afterwards, so that the next check meets only one empty field.
+    private static void assertRefusedWhenEmptied(Paymentconfirmation_delivery form, int id, String filled, String message) throws Exception {
+        assertEquals(filled, ((TextView) form.findViewById(id)).getText().toString());
+        type(form, id, "");
+        assertEquals(message, tapForToast(form, R.id.complete));
+        type(form, id, filled);
+    }
+
+    // Seeds the server with two addresses and returns the intent that edits the second one. With
+    // "have" set, the form opens in edit mode with that address filled in.
+    private static Intent seedTwoAddresses(User u) throws Exception {
+        u.json.put("addresses", new JSONArray()
+                .put(new JSONObject().put("contact_id", "6").put("contact_name", "李四")
+                        .put("city_id", "440300").put("area_id", "440305").put("area_name", "广东省 深圳市 南山区")
+                        .put("address", "南山2号").put("phone_num", "13900000002"))
+                .put(new JSONObject().put("contact_id", "7").put("contact_name", "王五")
+                        .put("city_id", "110100").put("area_id", "110101").put("area_name", "北京市 北京市 东城区")
+                        .put("address", "东四1号").put("phone_num", "13900000000")));
+        return new Intent().putExtra("have", true).putExtra("address",
+                new Orderaddress("7", "王五", "110100", "北京市 北京市 东城区", "110101", "东四1号", "13900000000"));
+    }
 }
